The recent-search history on the address search screen is easy to clutter and sometimes loses its "current" row. Queries that differ only in letter case or surrounding spaces are stored as separate entries. A query typed with the same text as that row removes the row from the list. A stored list with more than five entries is never cut back to size. The history should hold at most five distinct user queries, trimmed and matched without regard to case, with the current row always shown last and never written to storage.

The fragment keeps the history in `recentSearches`. `RecentSearchLoader` fills it in the background from the preference key and appends `mCurrentItem`. `submitSearch` rewrites it on every query, and `saveRecentSearches` writes a copy back on pause and on close. All three handle the list loosely, and each one has its own weakness.

In `submitSearch`, the duplicate check is `recent.getQuery().equals(query)`, which is exact and case-sensitive. If "Berlin" is already listed and the user submits "berlin" or "Berlin ", no match is found. The new entry goes in front and the list ends up with both. The query is stored exactly as typed, spaces included. If the base class ever hands over a blank query, it becomes a blank row in the history too.

The same loop walks over `mCurrentItem`. That row is built from the current-item label string, and `getQuery` probably returns that string. So a user who types exactly that label removes the display-only row from the list. Only `refreshItems`, which clears the list and adds the row back alone, puts it back before the next load.

The cap is written as `recentSearches.size() == 6` followed by `remove(4)`. This only works while the list holds exactly five stored entries plus `mCurrentItem` at the end. If storage returns six or more entries, the loaded list has seven or more rows. The equality test then stays false until `refreshItems` clears the list, and every new query makes the list longer. If the current row was removed by the case above, `remove(4)` drops the fifth user query, not the oldest one before the row.

Saving has the mirror problem. `toBeSaved.remove(mCurrentItem)` drops the first element that is `equals` to the current row. `SearchEntry` equality is probably based on the query text. If so, a stored entry whose text matches the label comes before the row and is removed in its place, and the display row gets written to storage.

The loader assigns `recentSearches` from the background thread and only then appends `mCurrentItem`. Between those two steps, the UI thread can see a list without the current row. Nothing in the field declaration orders that write against reads on the main thread.

I don't want to patch each of these with one more special case. I want one rule for what counts as the history, and every path should use it. A small helper takes any sequence of entries and returns the user queries in order. It skips `mCurrentItem` by identity, not by `equals`, so a user query with the same text as the label survives. It also skips null entries and entries whose query is blank after trimming, keeps only the first of several queries that match after trimming and ignoring case, and stops at five entries. Two tiny static helpers go with it. One trims a query and turns a blank result into null. The other compares two queries trimmed and with `equalsIgnoreCase`. Both are plain JDK calls.

With that helper, `submitSearch` becomes simple. It normalizes the query and skips recording if the query is blank. It then builds a candidate list with the new entry first, followed by the current contents. It runs the helper over the candidates and refills `recentSearches` in place, with `mCurrentItem` appended last. Because the new entry comes first, older spellings of the same query are the ones dropped, and the cut to five removes the oldest user query. The current row is appended after the cut, so it can no longer be lost or counted toward the limit. The list is refilled in place rather than replaced. The recent adapter was handed this same list earlier, and `refreshItems` also clears it in place, so I keep that assumption as it is. `Iterator` is no longer needed and its import goes.

`saveRecentSearches` writes the helper's output for the in-memory list. The stored value is still a list of `SearchEntry` under the same preference key, so the stored format does not change. The file now holds only real queries, in display order, with no current row and no repeats. I move the key literal into one constant shared by the loader and the save path, so the two cannot drift apart. The limit of five gets its own constant as well.

The loader runs what it reads through the same helper. Lists that were already saved may still hold repeats, blanks or more than five entries, and they are cleaned up the first time they are shown. The next save then writes the tidy version. The loader builds the full list, `mCurrentItem` included, in a local variable and assigns the field once. The field becomes `volatile`, so the main thread sees either the old value or the finished list. I also treat a null result from the store as an empty history. Before, that case would have failed on the `add`.

Here are two examples. Take a loaded list of [Berlin, Hamburg, Munich, Cologne, Bonn, current] and the query "berlin ". Today the exact-match loop removes nothing. The size is 6, so `remove(4)` drops Bonn, and the result is [berlin , Berlin, Hamburg, Munich, Cologne, current]. With the new lines the query is trimmed to "berlin". The old "Berlin" is treated as the same query, and the result is [berlin, Hamburg, Munich, Cologne, Bonn, current]. Nothing useful is lost, and no duplicate appears.

Now take a stored list of seven entries [a, b, c, d, e, f, g]. Today the loaded list has eight rows. A new query q makes nine rows, and the list keeps growing after that. With the new lines the load shows [a, b, c, d, e, current]. After q the list is [q, a, b, c, d, current], and the next save writes [q, a, b, c, d].

A few edge cases. A query equal to the label text is kept as a normal user entry, and the current row stays as well, last. Submitting the same query twice in a row leaves one entry at the top. A blank query leaves the history untouched. Whether the search itself still runs is up to the base class, which this change does not touch. `refreshItems` and the search task code stay as they are.

Callers will notice the following. Stored queries are trimmed. Case variants collapse into the most recent spelling. The history is capped at five user queries even when storage held more. The current row is never written out. `setResultListener` and the public surface stay the same, so the map screen that creates the fragment and registers itself as the listener works unchanged.

A test should cover the following. Submitting "Berlin" and then " berlin" leaves one entry. A six-entry list loaded from storage shows five entries plus the current row. The current row survives a query with its own label text and stays last. A saved list never contains the current row, but does keep a user query that matches its label. A blank query does not change the list.

@@ -1,11 +1,13 @@
 /*
- * Runs an address search screen. A submitted query is added to a capped recent-search list, then
+ * Runs an address search screen. A submitted query is trimmed and moved to the top of the
+ * recent-search list, which keeps at most MAX_STORED_SEARCHES distinct queries (letter case and
+ * surrounding spaces are ignored when comparing), then
  * an AddressSearchTask geocodes it in the background and passes the result listener along. While
  * it runs, a cancellable progress dialog is shown and the search field cannot take focus. Choosing
  * an address, by click or as the single result, hides the map fragment and hands the address to
  * the listener given through setResultListener. RecentSearchLoader loads the stored entries and
- * appends the mCurrentItem row; the list stays in memory and is written back under the same
- * preference key on pause and on close, with that row taken out.
+ * appends the mCurrentItem row, which always stays last; the list stays in memory and is written
+ * back under the same preference key on pause and on close, with that row taken out.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import com.bosch.myspin.virtualapps.maps.MapsNavigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 @SuppressWarnings("OsbImplicitResourceLeak")
@@ -36,15 +37,27 @@
         implements ItemClickListener<Address> {
 
     /**
+     * Preference key under which the recent searches are stored; RecentSearchLoader reads it and
+     * saveRecentSearches writes it.
+     */
+    private static final String RECENT_SEARCH_PREF_KEY = "com.bosch.myspin.PREF_MAPS_RECENT_SEARCH_ENTRY";
+    /**
+     * Number of user queries kept in the history. mCurrentItem comes on top of these, so the
+     * recent list shows at most one row more.
+     */
+    private static final int MAX_STORED_SEARCHES = 5;
+
+    /**
      * Host navigation, used by onItemClick to hide the map fragment before the address is passed
      * on.
      */
     private MapsNavigation mapsCallback;
     /**
      * Null until RecentSearchLoader has run; submitSearch and saveRecentSearches skip their work
-     * while it is null.
-     */
-    private ArrayList<SearchEntry> recentSearches;
+     * while it is null. Holds the user queries first and mCurrentItem as the last row. The loader
+     * assigns a fully built list, so the UI thread never sees one without that row.
+     */
+    private volatile ArrayList<SearchEntry> recentSearches;
     /**
      * Receives the chosen address; AddressSearchTask also hands it to the geocoder and starts no
      * lookup while it is null.
@@ -57,15 +70,64 @@
      */
     private void saveRecentSearches() {
         if (recentSearches != null) {
-            ArrayList<SearchEntry> toBeSaved = new ArrayList<>(recentSearches);
-            // List.remove(Object) drops only the first element equal to mCurrentItem, leaving the
-            // stored entries in their order.
-            toBeSaved.remove(mCurrentItem);
-            // The key literal is the same one RecentSearchLoader reads, so saved entries come back
-            // on the next load.
-            RecentSearchStore.saveRecentSearches(Objects.requireNonNull(getActivity()), "com.bosch.myspin.PREF_MAPS_RECENT_SEARCH_ENTRY",
+            // Only the user queries are written, in their order. mCurrentItem is left out by
+            // identity, so a stored query whose text matches its label is kept.
+            ArrayList<SearchEntry> toBeSaved = collectStoredEntries(recentSearches);
+            // The key is the same one RecentSearchLoader reads, so saved entries come back on the
+            // next load.
+            RecentSearchStore.saveRecentSearches(Objects.requireNonNull(getActivity()), RECENT_SEARCH_PREF_KEY,
                     toBeSaved);
         }
+    }
+
+    /**
+     * Trims the query; returns null for a query that holds nothing but whitespace, which is not
+     * worth remembering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether two queries name the same search: surrounding whitespace and letter case are
+     * ignored, so "Main Street" and " main street" count as one entry.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        String a = normalizeQuery(first);
+        String b = normalizeQuery(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the user entries of the given sequence in order: mCurrentItem (compared by identity),
+     * null entries, blank queries and later repeats of an earlier query are skipped, and the
+     * result is cut to MAX_STORED_SEARCHES entries.
+     */
+    private ArrayList<SearchEntry> collectStoredEntries(Iterable<SearchEntry> entries) {
+        ArrayList<SearchEntry> result = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (entry == null || entry == mCurrentItem || normalizeQuery(entry.getQuery()) == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (SearchEntry kept : result) {
+                if (isSameQuery(kept.getQuery(), entry.getQuery())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(entry);
+                if (result.size() == MAX_STORED_SEARCHES) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,27 +191,22 @@
 
     @Override
     protected void submitSearch(String query) {
-        if (recentSearches != null) {
-            // Iterator.remove drops matches during the walk without a
-            // ConcurrentModificationException; every entry equal to the query goes, so it appears
-            // only once after the add below.
-            Iterator<SearchEntry> it = recentSearches.iterator();
-            while (it.hasNext()) {
-                SearchEntry recent = it.next();
-                if (recent.getQuery().equals(query)) {
-                    it.remove();
-                }
-            }
-            // When loaded by RecentSearchLoader, the last slot holds mCurrentItem, so index 4 is
-            // dropped instead. Adding at index 0 brings the size back to six.
-            if (recentSearches.size() == 6) { // Recent searches full, remove one
-                // For [a, b, c, d, e, current] and a new query q, e is removed and q goes in
-                // front: [q, a, b, c, d, current]. If q was already listed, the loop above shrinks
-                // the list to five and nothing is dropped.
-                recentSearches.remove(4);
-            }
-            recentSearches.add(0, new SearchEntry(query));
-            // Pushes the updated list, with mCurrentItem still last, to the recent adapter.
+        String normalized = normalizeQuery(query);
+        // A blank query is not recorded; a non-blank one is stored trimmed.
+        if (recentSearches != null && normalized != null) {
+            // The new query goes first, so older entries for the same query, whatever their case
+            // or surrounding spaces, are the ones dropped as repeats. The cap counts only user
+            // queries: for [a, b, c, d, e, current] and a new query q the result is
+            // [q, a, b, c, d, current]; if q was already listed nothing else is dropped.
+            ArrayList<SearchEntry> candidates = new ArrayList<>();
+            candidates.add(new SearchEntry(normalized));
+            candidates.addAll(recentSearches);
+            ArrayList<SearchEntry> stored = collectStoredEntries(candidates);
+            // Refilled in place because the recent adapter may still hold this list; mCurrentItem
+            // is put back as the last row wherever it was before.
+            recentSearches.clear();
+            recentSearches.addAll(stored);
+            recentSearches.add(mCurrentItem);
             mRecentAdapter.setItems(recentSearches);
         }
     }
@@ -223,11 +280,16 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                recentSearches = RecentSearchStore.loadRecentSearches(getActivity(),
-                        "com.bosch.myspin.PREF_MAPS_RECENT_SEARCH_ENTRY");
+                ArrayList<SearchEntry> stored = RecentSearchStore.loadRecentSearches(getActivity(),
+                        RECENT_SEARCH_PREF_KEY);
+                // Stored lists may hold repeats, blank queries or more entries than the cap; they
+                // are tidied before they are shown, and nothing stored counts as an empty history.
+                ArrayList<SearchEntry> loaded = stored != null
+                        ? collectStoredEntries(stored) : new ArrayList<SearchEntry>();
                 // mCurrentItem is appended after the stored entries, so it always shows last after
-                // loading.
-                recentSearches.add(mCurrentItem);
+                // loading. The field is assigned only once the list is complete.
+                loaded.add(mCurrentItem);
+                recentSearches = loaded;
             }
             // When the activity is gone, whatever recentSearches held before, possibly null, is
             // returned.
